The session fixture can only log in one person: user 7, bob, in domain acme. A test that needs two people on the same contact center, such as a supervisor and an agent, or users of two different domains, has no supported way to get them, because any other user id or domain name resolves to nothing. Let a test introduce further users and domains in the fixture's partition and log in as any of them, several at once if needed, against the same mocked service. Tests that log in as bob today must keep working unchanged and get the same session properties.

The fixture describes its one user in two places. The constructor stubs the home so that findByPrimaryKey(7L) gives a UserMainLocal whose partition has key 1, and it makes that partition resolve acme to a domain with key 3. The login method then repeats the same facts as literals: username bob, _userID 7, domain acme, domainId 3. A comment in the constructor warns that the two sets must match, which shows that nothing but care keeps them together.

The limit follows from that. The home, the partition and the domain are local variables of the constructor, so once it returns a test cannot stub them further. The extra arguments of login can put a different _userID into the properties, but the home is a plain mock, and it answers null for every key except 7. The partition likewise answers null for every name except acme. A second identity can be requested, but there is nothing behind it.

Take a test that wants user 8 and passes "_userID", 8L to login. Under the present lines the properties say username bob, _userID 8, domain acme and domainId 3, and findByPrimaryKey(8L) returns null. The login then probably fails on that null, and even if it did not, the session would carry bob's name. The test author would have to rebuild the mocks by hand, and has no reference to the home on which to do it.

I want one description of each user that feeds both the stubs and the login properties. So the home and the partition become fields, and two small methods extend them: addDomain makes the partition resolve a name to a key, and addUser makes the home resolve a user id and records that user's four identity properties. A new loginAs takes a user id and starts from a copy of the recorded properties. With that, the warning comment has no reason to exist, because the values are written once.

The obvious smaller step is to keep the constructor as it is and tell tests to override username, _userID, domain and domainId through the trailing pairs. That leaves the null lookups in place and makes every test repeat the identity. Constructor parameters for a different user are another option, but they replace bob and do not add someone beside him, so two sessions on one CallCenterService would stay out of reach. A second fixture in the same test is no way out either, since Mockito refuses a second static mock of LocalHomes on the same thread while the first is open.

Domains get their own method because two users often share one. If addUser took both a domain name and a key, two calls could give the same name different keys, and the later stub would silently win for both users. With the key kept per name, a user only states the domain name and the key is looked up. All users stay in partition 1. Several partitions would need more structure, and nothing in this need asks for it.

The existing login keeps its signature and simply calls loginAs with 7L. The constructor registers acme with key 3 and then bob with id 7, through the same methods a test uses. For a plain login the properties therefore start as username bob, _userID 7, domain acme, domainId 3, exactly as now, and sessionType and stationType are put on top in the same order. After addUser(8L, "alice", "acme"), loginAs(8L, ...) starts from username alice, _userID 8, domain acme, domainId 3, and findByPrimaryKey(8L) returns alice's own mock.

The trailing pairs must still win over the identity. One caller logs in with "domainId", 4L on purpose, to get a login whose key disagrees with the domain. Since those pairs are applied after the identity is copied, the properties hold 4 while the partition still resolves acme to key 3, so the mismatch survives. The copy matters here: if loginAs wrote into the recorded table itself, that 4 would stick to bob and spoil his next login from the same fixture.

Order of calls is the main edge case. A domain has to be added before a user of it, and a user before a login as that user. Getting this wrong ends in a NullPointerException, from the Hashtable refusing a null domainId or from copying a missing table. For a test helper I find that loud enough, and I state the order in the method comments without adding checks. Adding the same user id again replaces the earlier one, both in the stub and in the recorded properties.

One Mockito detail shapes the code. Building a mock and stubbing it inside the argument of another thenReturn leads to an unfinished stubbing error, so each method creates its UserMainLocal or DomainLocal in a local variable first and stubs it in separate statements. The UserLocal mock is created inline as today, which is fine because it is not stubbed there. The new fields are placed ahead of the static mock, so a failure in creating them cannot leave LocalHomes mocked.

The header and class comments speak of user 7 only and of a single session, so both need to mention added users. As for tests, the present callers already cover the bob path. A new one should add user 8 in acme and a user in a second domain, log all of them in from one fixture, and check that each session reports its own user and domain. It should also log in bob with an overridden domainId, expect that to fail, and then log him in plainly, which pins that overrides do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Sets up, for one test, the mocks a session login needs. These are a static LocalHomes mock that
- * resolves user 7 to partition 1 and domain acme with key 3, a deep-stub CallCenterService, and a
+ * resolves user 7 to partition 1 and domain acme with key 3, as well as the users and domains that
+ * the test adds to that partition, a deep-stub CallCenterService, and a
  * session tickets updater that returns null. close puts the previous updater back and releases the
  * static mock, so a fixture belongs in try-with-resources to keep the static mock from leaking
  * into other tests.
@@ -23,13 +24,16 @@
 import com.syratec.inf.interfaces.UserMainLocal;
 import com.syratec.inf.interfaces.UserMainLocalHome;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.mockito.MockedStatic;
 
 /**
- * Logs a session of the contact center in the way the session producers do (constructor, then
- * initSession) with the EJB homes of LocalHomes and the CallCenterService mocked.
+ * Logs sessions of the contact center in the way the session producers do (constructor, then
+ * initSession) with the EJB homes of LocalHomes and the CallCenterService mocked. One fixture can
+ * log in several users, who then share its CallCenterService.
  */
 final class SessionFixture implements AutoCloseable {
 
@@ -46,6 +50,13 @@
 	 * without building each manager.
 	 */
 	final CallCenterService ccs = mock(CallCenterService.class, RETURNS_DEEP_STUBS);
+	private final UserMainLocalHome userHome = mock(UserMainLocalHome.class);
+	private final PartitionLocal partition = mock(PartitionLocal.class);
+	private final Map<String, Long> domainIds = new HashMap<>();
+	/**
+	 * The login properties that identify each user, by user id.
+	 */
+	private final Map<Long, Hashtable<String, Object>> identities = new HashMap<>();
 	private final MockedStatic<LocalHomes> homes = mockStatic(LocalHomes.class);
 	/**
 	 * The setter returns the previous updater, which is kept so that close can restore it.
@@ -54,30 +65,52 @@
 			UserLaunchUtils.setSessionTicketsUpdater((user, superUser, hash, type) -> null);
 
 	SessionFixture() throws Exception {
-		UserMainLocalHome home = mock(UserMainLocalHome.class);
-		UserMainLocal main = mock(UserMainLocal.class);
-		PartitionLocal partition = mock(PartitionLocal.class);
-		DomainLocal domain = mock(DomainLocal.class);
-		// These ids must match the login properties below: user 7, partition 1, and domain acme
-		// with id 3.
-		homes.when(() -> LocalHomes.getUserMainHome(false)).thenReturn(home);
-		when(home.findByPrimaryKey(7L)).thenReturn(main);
-		when(main.getPartition()).thenReturn(partition);
-		when(main.getUser()).thenReturn(mock(UserLocal.class));
+		homes.when(() -> LocalHomes.getUserMainHome(false)).thenReturn(userHome);
 		when(partition.getPrimaryKey()).thenReturn(1L);
-		when(partition.findDomainByName("acme")).thenReturn(domain);
-		when(domain.getPrimaryKey()).thenReturn(3L);
+		addDomain(3L, "acme");
+		addUser(7L, "bob", "acme");
 		// the personal voicemail check is the manager's own, over the voicemails stubbed by id
 		when(ccs.getVoicemailManager().getPersonalVoicemail(anyLong(), anyLong())).thenCallRealMethod();
 	}
 
+	/**
+	 * Makes partition 1 resolve the name to a domain with the given key.
+	 */
+	void addDomain(long domainId, String name) throws Exception {
+		DomainLocal domain = mock(DomainLocal.class);
+		when(partition.findDomainByName(name)).thenReturn(domain);
+		when(domain.getPrimaryKey()).thenReturn(domainId);
+		domainIds.put(name, domainId);
+	}
+
+	/**
+	 * Adds a user to partition 1. The domain must have been added before.
+	 */
+	void addUser(long userId, String username, String domain) throws Exception {
+		UserMainLocal main = mock(UserMainLocal.class);
+		when(userHome.findByPrimaryKey(userId)).thenReturn(main);
+		when(main.getPartition()).thenReturn(partition);
+		when(main.getUser()).thenReturn(mock(UserLocal.class));
+		Hashtable<String, Object> identity = new Hashtable<>();
+		identity.put("username", username);
+		identity.put("_userID", userId);
+		identity.put("domain", domain);
+		identity.put("domainId", domainIds.get(domain));
+		identities.put(userId, identity);
+	}
+
 	<T extends CCUserSessionImpl> T login(Factory<T> factory, String sessionType, String stationType,
 			Object... more) throws Exception {
-		Hashtable<String, Object> props = new Hashtable<>();
-		props.put("username", "bob");
-		props.put("_userID", 7L);
-		props.put("domain", "acme");
-		props.put("domainId", 3L);
+		return loginAs(7L, factory, sessionType, stationType, more);
+	}
+
+	/**
+	 * Logs in the given user, who must have been added before.
+	 */
+	<T extends CCUserSessionImpl> T loginAs(long userId, Factory<T> factory, String sessionType,
+			String stationType, Object... more) throws Exception {
+		// a copy, so that what more overrides does not stay with the user
+		Hashtable<String, Object> props = new Hashtable<>(identities.get(userId));
 		props.put("sessionType", sessionType);
 		props.put("stationType", stationType);
 		// more is read in pairs, key then value, so it must hold an even number of entries with a
